When a scheduled recording fails, the app posts an error notification, but tapping it does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. Someone who has just learned that a recording was missed expects the tap to lead into the app. Tapping the error notification should bring up the main screen, reusing one that is already running, and should clear the notification. Its texts, icon and alerting behaviour should stay as they are, and the remote commands that open a camera, a dashboard or a media item must keep working exactly as they do now.

The notification builder sets a small icon, a title, a body text and `setOnlyAlertOnce(true)`, and then the result goes straight to `notificationManager.notify(id, builder.build())`. Nothing there supplies a content intent. On Android, a notification without a content intent has no tap action, so the system has nothing to launch. It also has no reason to dismiss the entry, because auto-cancel is never requested either. The user is told that a recording went wrong and then has to find the app icon to act on it.

The cure is a `PendingIntent` for `MainActivity` passed to `setContentIntent`, together with `setAutoCancel(true)`. Both are needed. Auto-cancel alone would have no effect, since the platform only applies it when a content intent is present. A content intent alone would open the app but leave a stale error behind after the user has already responded to it.

The intent should behave like the ones the open methods build. Each of them targets `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running instance is brought forward rather than stacked again. A fourth copy of that pair could drift from the other three, and a tap would then open a second `MainActivity` where a remote command would not. I therefore move the construction into one private function, `createMainActivityIntent`, and let the open methods add only their own extras to it. Their public signatures and extra names do not change, so whatever `MainActivity` reads today still arrives.

I considered sending an extra with the tap so that it lands on the failed schedule. The extras here name a camera, a dashboard or a media item, and none of them describes a schedule. Inventing a new key would need matching work in the activity, so the tap carries no extras. `MainActivity` probably just shows its current or start screen for such an intent, which is worth checking by hand.

The `PendingIntent` needs some care. Android treats two of them as the same when the request code, component, action, data and categories match, and it ignores extras in that comparison. If another part of the app already holds one for `MainActivity` under the same request code, the system returns that existing one. Passing the notification id as the request code makes this less likely than a fixed 0 would, although other uses of `MainActivity` still have to be checked for the same ids. I leave out `FLAG_UPDATE_CURRENT`, because there are no extras of ours to refresh, and the flag could wipe the extras of a matching one. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent, and apps targeting Android 12 or later must state mutability anyway.

Take a failure posted under id 12. Under the present lines the built notification has a null `contentIntent` and no `FLAG_AUTO_CANCEL`, so a tap leaves entry 12 in place and starts nothing. Under the new lines `contentIntent` is an immutable activity intent with request code 12, and a tap starts or raises `MainActivity` and removes entry 12. For comparison, `openCamera(7)` yields the same intent both ways: `openCameraById` set to 7 and the same two activity flags.

Alerting keeps its meaning. `setOnlyAlertOnce` silences a replacement only while the earlier notification with that id is still shown. Once a tap has cleared it, the next failure under the same id alerts again, which is what the user would want. A tap from the lock screen needs no guard of its own, since the system asks the user to unlock before it launches an ordinary activity from a notification.

A test should post a notification and assert that its `contentIntent` is an activity intent for `MainActivity` and that the auto-cancel flag is set. It should also pin the extras and flags of all three open methods, including `openMediaType`, because they now share the same base intent. `StartScheduledVideoRecordingReceiver` holds an `AndroidRemoteCommandController`, probably to post this very error, and it needs no change because only private functions are new.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.ixrafen.R
@@ -28,8 +29,7 @@
             return
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        val intent = createMainActivityIntent().apply {
             putExtra("openCameraById", id)
         }
         context.startActivity(intent)
@@ -40,8 +40,7 @@
             return
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        val intent = createMainActivityIntent().apply {
             putExtra("openDashboardById", remoteId)
         }
         context.startActivity(intent)
@@ -55,8 +54,7 @@
         // The enum is sent as its name string, so the receiver has to parse it back using the same
         // constant names.
         val itemTypeRaw = itemType.name
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        val intent = createMainActivityIntent().apply {
             putExtra("openMediaById", id)
             putExtra("openMediaType", itemTypeRaw)
         }
@@ -87,9 +85,33 @@
             setContentTitle(notificationTitle)
             setContentText(context.getString(R.string.scheduled_recording_error_notify_body))
             setOnlyAlertOnce(true)
+            // Auto-cancel only takes effect on a notification that also has a content intent.
+            setContentIntent(createOpenAppPendingIntent(id))
+            setAutoCancel(true)
         }
         // Posting with an id that is already shown replaces that notification, and
         // setOnlyAlertOnce keeps the replacement from alerting again.
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Opens the app without choosing a camera, dashboard or media item. Android ignores extras when
+     * it matches pending intents, so the request code is what keeps this one apart from others that
+     * start MainActivity.
+     */
+    private fun createOpenAppPendingIntent(requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            createMainActivityIntent(),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * The base of every intent sent to MainActivity from here. Callers add the extras that name
+     * what to open.
+     */
+    private fun createMainActivityIntent(): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
 }
